This check-mark text view always throws away the check-mark drawable it is given and puts its own radio image in its place. That is right for single-choice lists, but a screen that wants the platform's usual mark, such as a checkbox for multi-choice lists, cannot get it from this widget. Today the only options are to stop using it or to copy it. Callers should be able to switch a single view to the mark they asked for, and back again. Views that never make that choice must keep the radio look they have today.

The overridden setCheckMarkDrawable ignores its argument. Every call builds a StateListDrawable from two scaled resource images: the selected radio for state_checked and a transparent image for state_enabled. It then hands that to the super implementation. Whatever a layout sets through its check-mark attribute, and whatever code passes in, gets thrown away. The header comment says this directly. The override has no way back to the normal CheckedTextView behaviour.

I want a per-view switch that chooses between the radio state list and the drawable the caller actually asked for. For that, the view has to remember the last drawable passed to setCheckMarkDrawable even while it shows the radio. Otherwise turning the switch on would have nothing to show. So the override first stores d in a new field, then either passes d straight to super or builds the radio list as it does now.

One alternative is to make the override honour d whenever it is non-null. That would change every existing layout that names a check mark, because those views would suddenly lose the radio. Another alternative is a custom XML attribute. That needs a new styleable resource, and this class reads no attributes itself. A public setter with a getter keeps the default exactly as it is and asks nothing of existing callers.

Construction order is the subtle part. CheckedTextView probably calls setCheckMarkDrawable from its own constructor when the layout gives a check mark. That call reaches this override before any field initializer of this class has run. If the switch were a field initialized to true for "use radio", the constructor-time call would see false and install the platform drawable. Then the initializer would flip the switch without rebuilding anything. So the flag has to be phrased so that its Java default, false, means "radio". That is why I call it usePlatformMark. The remembered drawable must also get no initializer. An explicit "= null" would run after super returns and wipe out the drawable the constructor stored. I write both reasons into the field comments so nobody "tidies" them later.

The setter returns early when the value is unchanged. Otherwise it stores the new value and calls setCheckMarkDrawable with the remembered drawable. That call either attaches the caller's mark or rebuilds the radio list. Going through the override rather than calling super directly keeps a single path, and it stores the same drawable again, which is harmless. If nothing was ever requested, switching to the platform mark passes null to super and removes the mark. That is what the caller's own request says, so I leave it that way rather than inventing a fallback.

Take a layout that names the platform's multiple-choice indicator as its check mark. Today the state list is shown: the selected radio image when checked, the transparent image when enabled and unchecked. With the new lines and no setter call, the radio is still shown, since usePlatformMark is false during and after construction. After setUsePlatformMark(true) the multiple-choice drawable is attached. After setUsePlatformMark(false) a fresh radio state list replaces it. For a view built in code with no check mark, requestedMark stays null. The radio appears the first time someone calls setCheckMarkDrawable, exactly as before. Switching to the platform mark then leaves the view without a mark.

Beyond the override and the new members, the file's header comment has to change because it says every drawable is replaced. The method's javadoc needs the same fix. The comment on the context field stays true, since the override still takes resources from MainApp and never reads that field. Nothing that callers use today changes its signature or its default result.

A test should inflate the view with an explicit check mark and assert that the installed drawable is a StateListDrawable. That pins down the constructor-ordering point. It should then enable the platform mark and check that getCheckMarkDrawable returns the requested instance, disable it again and see a state list once more, and call the setter twice with the same value to confirm the early return leaves the current drawable untouched.

@@ -1,6 +1,7 @@
 /*
- * Replaces any check-mark drawable given to it with a two-state drawable built from resources. The
- * drawable shows a selected radio image when checked and a transparent image when enabled.
+ * By default replaces any check-mark drawable given to it with a two-state drawable built from
+ * resources. The drawable shows a selected radio image when checked and a transparent image when
+ * enabled. Callers may switch a view to the drawable they actually requested instead.
  */
 package cn.velnebex.aider.dotalegend.ui.widget;
 
@@ -24,6 +25,19 @@
      */
     private Context context;
 
+    /**
+     * When true, setCheckMarkDrawable installs the drawable it is given instead of the radio state
+     * list. Left without an initializer on purpose: the super constructor may call
+     * setCheckMarkDrawable before field initializers run, and false keeps the radio mark there.
+     */
+    private boolean usePlatformMark;
+
+    /**
+     * The last drawable passed to setCheckMarkDrawable, kept so that switching to the platform
+     * mark can show it. Also left without an initializer so the constructor's value survives.
+     */
+    private Drawable requestedMark;
+
     public MyCheckedTextView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -40,10 +54,16 @@
     }
 
     /**
-     * The argument d is ignored; every call installs a new state list instead.
+     * Unless the platform mark has been chosen with setUsePlatformMark, the argument d is only
+     * remembered and every call installs a new radio state list instead.
      */
     @Override
     public void setCheckMarkDrawable(final Drawable d) {
+        requestedMark = d;
+        if (usePlatformMark) {
+            super.setCheckMarkDrawable(d);
+            return;
+        }
         // Resources come from the application instance, not from this view's context.
         final Context c = MainApp.getInstance();
         final StateListDrawable stateListDrawable = new StateListDrawable();
@@ -64,4 +84,20 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, transparent);
         super.setCheckMarkDrawable(stateListDrawable);
     }
+
+    /**
+     * Chooses between the radio mark built from resources (false, the default) and the drawable
+     * most recently passed to setCheckMarkDrawable (true). The current mark is replaced at once.
+     */
+    public void setUsePlatformMark(final boolean usePlatform) {
+        if (usePlatformMark == usePlatform) {
+            return;
+        }
+        usePlatformMark = usePlatform;
+        setCheckMarkDrawable(requestedMark);
+    }
+
+    public boolean isUsePlatformMark() {
+        return usePlatformMark;
+    }
 }
